When a statistics upload fails, nothing tries it again. A missing session id, an empty or malformed reply, a 491, or any code other than 200 leaves the rows and type 1 counts in place, and the network worker simply shuts down. The data only goes out if some later event happens to schedule another upload. On a quiet device that may never happen, and stored rows eventually fall outside the one-hour window an upload reads. Failed uploads should be retried on their own with growing pauses, for a bounded time that stays inside that window. Once an upload succeeds, the retrying should stop.

Right now `uploadEvents` returns nothing. It bails out early in several places. With nothing to send, it returns. With a null or "#" session id, it returns, and the comment says the rows and counts "stay for a later attempt". If the request gives a null or empty result, it returns. When the reply carries the expected tag, only code "200" deletes the sent rows and commits the snapshot. Code "491" clears the cached session id. Any other code, a tag mismatch, or a `JSONException` just falls through. After the call, `NetworkHandler.handleMessage` checks `hasMessages(0)` under its own lock and quits the looper when the queue is empty.

The "later attempt" in that comment therefore only happens if someone calls `scheduleUpload` again. Only `DbHandler` after an insert and `recordEvent` for types 1 and 6 do that. A failed upload is forgotten until the user does something that records another event.

That matters for two reasons. First, the type 1 counters live only in memory, so a failure followed by the process going away loses them. Second, an upload sends only the last hour of rows. A row whose upload failed and whose successor upload comes much later may fall out of that window and never be sent.

Here is a concrete case. An event is recorded and inserted, and an upload is posted at 60,000 ms. It runs while the session id is still "#". Today `uploadEvents` returns at the session check, the handler finds no messages, and it quits the looper. The row sits in the store with nothing scheduled. With the new code the same run reports failure, and the handler posts a retry 120,000 ms later on its own looper. The looper stays alive because the quit check now sees a queued message.

I want the retry decision to come from the upload itself. So `uploadEvents` becomes `boolean`. It returns true when nothing is left to retry: either there was nothing to send, or a 200 reply was acted on. It returns false on every path that leaves data behind: the session id check, the empty result, a tag mismatch, 491, any other code, and a JSON parse failure. The method stays private, so no caller outside the class is affected. Both true paths also reset the failure count.

The retry is posted inside `NetworkHandler.handleMessage`, in the same synchronized block as the quit check and just before it. It is posted only when three things hold: the upload failed, the handler's `running` is still true, and no upload message is queued already. Posting there, with `sendMessageDelayed(obtainMessage(0), delay)` on the handler itself, has two benefits. The existing `hasMessages(0)` check then naturally skips the quit. And a concurrent `stop()` cannot race with it, because `stop()` takes the same lock, sets `running` false and quits the looper. If stop wins, the retry is not posted. If the retry is posted first, stop quits the looper anyway and the message is dropped along with the manager.

The code offers two other routes. The first is calling `scheduleUpload()` from the failure paths. But that works through the `networkHandler` field, which `stop()` sets to null, so a failure finishing after a stop could hit a null handler or even spin up a fresh thread for a dead manager. It would also retry on a fixed 60-second cadence. The second is retrying inside `uploadEvents` with a sleep, which would block the network thread and hold up every message behind it.

The pause grows by doubling. I name the existing 60,000 ms delay `UPLOAD_DELAY`, and `scheduleUpload` uses the constant instead of the literal. Retry n then waits `UPLOAD_DELAY << n`. A small `nextRetryDelay` method increments `retryAttempts` and returns that value. The first four retries wait 120,000, 240,000, 480,000 and 960,000 ms.

`MAX_UPLOAD_RETRIES` is 4, and the bound is chosen against the one-hour window. The four pauses add up to 1,800,000 ms, thirty minutes. Together with the initial 60 seconds, the last retry runs about 31 minutes after the event that started the chain, so the rows it carries are still inside the hour. A fifth doubling would add another 32 minutes and push that chain past an hour.

When the limit is reached, `nextRetryDelay` returns 0 and resets the counter. The handler then posts nothing and quits as before. The next `scheduleUpload` from a new event then starts a fresh chain instead of inheriting an exhausted one.

`retryAttempts` is touched only on the network thread. `uploadEvents` resets it and `nextRetryDelay` advances it, both called from `handleMessage`, so it needs no lock. `stop()` drops the instance, and a new manager starts at zero.

There are a few edge cases. If a failure happens while an upload message is already queued, the handler posts no retry and leaves the count as it is, because that queued upload already serves as the next attempt. While a long retry is pending, a new event's `scheduleUpload` sees `hasMessages(0)` and adds nothing, so fresh events ride along with the retry rather than going out after a minute. I accept that; the `scheduleUpload` comment says so now. A 491 is treated as a failure: the session id is cleared as before, and the retry gives the session cache time to obtain a new one. On every failure the snapshot is simply not committed, and the next attempt snapshots `eventCounts` again, so counts added in between are included.

The comments that the new lines would make false get updated. These are the class header, the `NetworkHandler` description, the `scheduleUpload` note about 60,000 ms, the `uploadEvents` note, and the session id remark.

A test should pin down three things. With a server stub answering a non-200 code, the network handler should hold one delayed upload message after each failed run, with delays of 120,000, 240,000, 480,000 and 960,000 ms, and nothing after the fourth failed retry. A 200 reply should end the chain and reset the count, so a later failure starts again at 120,000 ms. Calling `release()` while a retry is pending should leave no live looper. The existing tests already build the manager through `getInstance(app)` and tear it down with `release()`, so this probably fits their setup with a scheduler that can be advanced.

@@ -5,7 +5,9 @@
  * inserts them and, unless one is already pending, queues an upload on a network worker 60 seconds
  * later. Each worker quits its looper once its queue is empty and is recreated on demand. An
  * upload sends the last hour of rows plus the type 1 counts, and on a 200 reply deletes the sent
- * rows and subtracts the sent counts.
+ * rows and subtracts the sent counts. An upload that leaves data behind is retried on the same
+ * worker after 2, 4, 8 and 16 minutes; once the fourth retry has failed too, the worker gives up
+ * until the next event schedules an upload again.
  */
 package com.qm.browser.statistics;
 
@@ -68,6 +70,22 @@
      * this counter is snapshot of the type 1 event counters.
      */
     private int snapshotCounts[] = { 0, 0, 0, 0 };
+
+    /**
+     * Delay before the first upload after a quiet period; retry n waits this shifted left by n.
+     */
+    private static final long UPLOAD_DELAY = 60000L;
+
+    /**
+     * Retries after a failed upload before the worker gives up; four keeps the whole retry chain
+     * at about 30 minutes, inside the one-hour window an upload reads.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 4;
+
+    /**
+     * Failed uploads in a row since the last delivered one; only touched on the network thread.
+     */
+    private int retryAttempts = 0;
 
     /**
      * Runs on the database thread: each what=0 message inserts its record, then schedules an
@@ -108,7 +126,8 @@
 
     /**
      * Same lifecycle as DbHandler, but each message runs one upload; scheduleUpload sends under
-     * this handler's lock.
+     * this handler's lock. A failed upload posts its own delayed retry under the same lock, which
+     * keeps the looper alive until the retry runs.
      */
     private class NetworkHandler extends Handler
     {
@@ -125,9 +144,20 @@
         {
             if (msg.what == 0)
             {
-                uploadEvents();
+                boolean delivered = uploadEvents();
                 synchronized (this)
                 {
+                    // A failed upload is retried on this same looper while the worker still runs,
+                    // so the queued retry keeps it from quitting; a worker stopped meanwhile
+                    // schedules nothing more, and an already queued upload serves as the retry.
+                    if (!delivered && running && !hasMessages(0))
+                    {
+                        long delay = nextRetryDelay();
+                        if (delay > 0L)
+                        {
+                            sendMessageDelayed(obtainMessage(0), delay);
+                        }
+                    }
                     if (!hasMessages(0))
                     {
                         running = false;
@@ -220,8 +250,26 @@
     }
 
     /**
-     * Posts at most one upload, 60,000 ms after the first request in a quiet period; calls made
-     * while one is queued change nothing, so events within that minute share one upload.
+     * Runs on the network thread after a failed upload. Returns the wait before the next retry,
+     * UPLOAD_DELAY shifted left by the retry number (120,000 ms, then 240,000, 480,000 and
+     * 960,000), or 0 once MAX_UPLOAD_RETRIES retries have failed, which also resets the count so
+     * the next scheduled upload starts a fresh chain.
+     */
+    private long nextRetryDelay()
+    {
+        if (retryAttempts >= MAX_UPLOAD_RETRIES)
+        {
+            retryAttempts = 0;
+            return 0L;
+        }
+        retryAttempts++;
+        return UPLOAD_DELAY << retryAttempts;
+    }
+
+    /**
+     * Posts at most one upload, UPLOAD_DELAY (60,000 ms) after the first request in a quiet
+     * period; calls made while one is queued, including a pending retry, change nothing, so new
+     * events share that upload.
      */
     private void scheduleUpload()
     {
@@ -235,7 +283,7 @@
             if (!networkHandler.hasMessages(0))
             {
                 Message m = networkHandler.obtainMessage(0);
-                networkHandler.sendMessageDelayed(m, 60000L);
+                networkHandler.sendMessageDelayed(m, UPLOAD_DELAY);
             }
         }
     }
@@ -259,9 +307,10 @@
 
     /**
      * Runs on the network thread. now fixes both the query window and the delete cutoff, so the
-     * rows that are sent are the rows that get deleted.
-     */
-    private void uploadEvents()
+     * rows that are sent are the rows that get deleted. Returns true when nothing is left to
+     * retry (nothing to send, or a 200 reply was acted on) and false whenever the data stays.
+     */
+    private boolean uploadEvents()
     {
         long now = System.currentTimeMillis();
         List<EventRecord> events = eventStore.queryRecentEvents(now);
@@ -290,14 +339,18 @@
             }
         }
         catch (Exception e){e.printStackTrace();}
-        // Nothing to send: no rows in the last hour and no non-zero counts.
-        if (events == null || events.size() == 0) return;
+        // Nothing to send: no rows in the last hour and no non-zero counts, so nothing to retry.
+        if (events == null || events.size() == 0)
+        {
+            retryAttempts = 0;
+            return true;
+        }
         String url = ConfigManager.getMetaDataString("statistics_server");
         ReportRequest report = new ReportRequest();
         String sessionId = SessionIdCache.getDefaultInstance().getSessionId();
         // With a null or "#" session id the upload is skipped, and the rows and counts stay for a
-        // later attempt.
-        if (sessionId == null || "#".equals(sessionId)) return;
+        // retry.
+        if (sessionId == null || "#".equals(sessionId)) return false;
         report.setSessionId(sessionId);
         report.setTag("SDFQ34R");
         report.setCount(events.size());
@@ -309,7 +362,7 @@
         }
         catch (Exception e){e.printStackTrace();}
 
-        if (result == null || result.equals("")) return;
+        if (result == null || result.equals("")) return false;
         try
         {
             JSONObject response = new JSONObject(result);
@@ -324,10 +377,12 @@
                     // from the live ones.
                     eventStore.deleteEventsBefore(now);
                     commitSnapshot();
+                    retryAttempts = 0;
+                    return true;
                 }
                 else if ("491".equals(code))
                 {
-                    // On 491 the cached session id is cleared and the data is kept.
+                    // On 491 the cached session id is cleared and the data is kept for a retry.
                     SessionIdCache.getDefaultInstance().clearSessionId();
                 }
             }
@@ -336,7 +391,8 @@
         {
             e.printStackTrace();
         }
-
+        // Any other reply, tag or parse failure leaves the data for a retry.
+        return false;
     }
 
     public void recordEvent(int eventType, int sourceType, String sourceData, int sourceCount)
